Six cases of the combined callback class each repeat the same remember-or-rebuild logic: read the remembered value, rebuild it if an input changed or nothing is stored yet, store the new value. The copies are close but not identical, and their comments refer to names that appear nowhere in the code, such as f, h, Q, o0, xm0.a and i76. The rule should be written once and shared by all six cases, so the copies cannot drift apart. Nothing that the cases build, draw or return should change.

Six of the composable bodies in invoke follow the same pattern: cases 1, 8, 14, 16, 20 and 23. Each one works out a boolean from one or two composer checks, calls `$composer.rememberedValue()`, and compares the result with the `empty` marker. When the boolean is true or the slot holds the marker, it builds a fresh object, passes it to `$composer.updateRememberedValue`, and uses that object. Otherwise it reuses what was remembered. Only two things vary between copies: what gets checked, and what gets built. The checks are `changed(provider) | changedInstance(key)`, `changedInstance(accountViewModel)`, `changed(providerObj)`, `changedInstance(sessions)`, `changed(callback)` and `changedInstance(itemIndex)`. The objects built are HandlerPanelItems, AccountLambda, a `w26.b` wrapper around an hh, StoreLambda, StateCallbackLambda and k0.

The duplication is a problem because the rule is subtle and easy to get wrong in one copy. If a copy forgets `updateRememberedValue`, it rebuilds on every pass. If it compares with something other than the marker, it never builds on a fresh slot unless the flag is true. If it tests the remembered value before computing the change flag, the composer sees its calls in a different order. Case 14 shows the risk: it does the same steps under a different variable name, `contextMenuData`, so a reader has to check it line by line to confirm it matches.

The comments around these blocks are a second problem, and the same work fixes them. They talk about "f and h", "Q yields the xm0.a marker", "handed to o0" and "cast to i76". None of those names appear in the code. The code calls `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue`, and case 14 casts to `androidx.compose.runtime.State`. Case 1's comment also calls the built object a SwitchCallback, but the code builds a HandlerPanelItems. Once the blocks call a shared helper, these comments have to be rewritten anyway, so they can be made accurate at the same time.

I plan a private static helper, `rememberCallback`, that takes four arguments: the composer, the precomputed change flag, the `empty` marker, and a factory. It reads the remembered value, builds and stores a new one when the flag is true or the slot holds the marker, and returns the result. The factory is a `java.util.function.Supplier<Object>`. I write it fully qualified, as the file already does with `java.lang.String.format` and `androidx.compose.runtime.State`, so the import block stays as it is.

The change flag stays outside the helper on purpose. Case 1 uses a non-short-circuit `|`, so both `changed(provider)` and `changedInstance(key)` run on every pass. The composer records these comparisons slot by slot, so skipping the second one when the first reports a change would shift later slots. A helper that took an array of keys and did the comparisons itself would have to copy that exact behaviour. It would also have to know which cases use `changed` and which use `changedInstance`. Letting each case compute its own boolean, as it does now, keeps that detail where it is visible and where it already works.

I also pass the `empty` local in, rather than having the helper fetch `Composer.Companion.getEmpty()` itself. Every copy today compares against that local, so the helper compares against the same value. The helper's behaviour then matches the inline code exactly, not just in effect.

The order of composer calls must not change. Today each case computes `changed` first, calls `rememberedValue` second, and calls `updateRememberedValue` only on the rebuild path. After the change, `changed` is still a local computed before the helper call. Java evaluates the helper's arguments, including the lambda, before the body runs. Inside the body, `rememberedValue` comes first and `updateRememberedValue` is called only on the rebuild path. So the composer sees the same calls, in the same order, with the same values.

One example is a first pass through case 20 on a fresh slot. Today `changed(callback)` returns its result, `rememberedValue` returns the marker, and `cb == empty` is true. A StateCallbackLambda is built from callback and state and then stored. With the helper, the same check runs, the helper reads the marker, the supplier builds the same StateCallbackLambda, the helper stores it, and `ql2.i` receives it cast to c02. On a later pass where `changed(callback)` is false, the old code gets back the earlier StateCallbackLambda and skips the rebuild. The new code also returns that same instance and never calls the supplier.

A second example is case 1 when the provider has changed. Both checks still run because the `|` stays in the case. The flag is true, so the helper calls the supplier whatever is remembered, and a new HandlerPanelItems for the current provider and key is stored and passed to `HandlerPanel.render`. That matches what the inline block does now.

There is one cost. On every recomposition, each of the six cases now creates a capturing lambda, even when the remembered value is reused. I accept that: it is one small allocation per pass in bodies that already box and unbox Integers. The alternative, passing a ready-built value, would build a HandlerPanelItems or StoreLambda on every pass, which defeats the purpose of remembering. The captured locals are `provider`, `key`, `accountViewModel`, `providerObj`, `sessions`, `callback`, `state` and `itemIndex`. None of them is reassigned, so they are effectively final and can be captured. Case 23 changes `itemIndex.c` before this point, but that is a field write, not a reassignment of the local. The k0 still receives the same `itemIndex` object it gets today.

Case 14 needs a little more care than the others. Its remembered object is the result of `w26.b(new hh(...))`, and it is later read through `getValue` after a cast to State. The helper returns Object, and the existing cast `(androidx.compose.runtime.State) contextMenuData` stays as it is. The hh arguments stay exactly as they are, including the descriptor string. The comment now says the value is cast to State, which is what the code does, instead of i76.

The rest of each case stays as it is. The `shouldExecute` guards, the `ql2.i` and `HandlerPanel.render` calls with their flag words, the `bu6.R` content keys, the `startReplaceGroup` branches in case 23, and every return value stay the same. Case 23 still calls `keyedEffect(id, (e02) cb, $composer)` after the group is closed. Callers build instances through the existing constructors, for example with index 27 from the navigation code and index 23 from the composable cache. They get exactly the same behaviour, because neither the constructors nor the selection by case index changes.

A test should use a fake Composer that records calls and returns a scripted sequence of remembered values. On the first pass, with the marker remembered and the flag false, the test should check that `updateRememberedValue` is called once and that the stored object is what the case uses. On a second pass, with the stored object returned and the flag false, it should check that the same instance is used and nothing is stored. With the flag true, it should check that a new instance is built even though a value was remembered. For case 1, it should also check that both `changed` and `changedInstance` are recorded in that order when the first returns true, since that is the one place where short-circuiting would change the composer's slot usage.

There are seven places to touch: the new helper, placed just before invoke's documentation, and the six remember blocks with their comments. The class header comment is left alone because the behaviour it describes does not change.

@@ -82,6 +82,24 @@
         this.caseIndex = caseIndex;
         this.arg1 = i1;
         this.arg0 = i2;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, or builds a new one with
+     * factory and stores it when changed is true or the slot still holds the empty marker.
+     * changed is computed by the caller before this runs, so the changed and changedInstance
+     * checks keep their place ahead of rememberedValue, and case 1 can still use a
+     * non-short-circuit | to run both of its checks.
+     */
+    private static Object rememberCallback(
+        Composer $composer, boolean changed, Object empty, java.util.function.Supplier<Object> factory
+    ) {
+        Object cb = $composer.rememberedValue();
+        if (changed || cb == empty) {
+            cb = factory.get();
+            $composer.updateRememberedValue(cb);
+        }
+        return cb;
     }
 
     /**
@@ -135,17 +153,12 @@
                 if (!$composer.shouldExecute((0x3 & $changed) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The non-short-circuit | makes both f and h run on every pass, even when the
-                    // first already reports a change.
+                    // The non-short-circuit | makes both changed and changedInstance run on every
+                    // pass, even when the first already reports a change.
                     boolean changed = $composer.changed(provider) | $composer.changedInstance(key);
-                    Object cb = $composer.rememberedValue();
-                    // The callback is reused unless a capture changed or Q yields the xm0.a
-                    // marker. A newly built SwitchCallback is handed to o0, so a later pass can
-                    // get it back from Q.
-                    if (changed || cb == empty) {
-                        cb = new HandlerPanelItems(provider, key);
-                        $composer.updateRememberedValue(cb);
-                    }
+                    // The callback is reused unless a capture changed or nothing is remembered
+                    // yet; a newly built HandlerPanelItems is stored for later passes.
+                    Object cb = rememberCallback($composer, changed, empty, () -> new HandlerPanelItems(provider, key));
                     // The reused or new callback goes in the last object slot, cast to e02; every
                     // other optional slot is null or false.
                     HandlerPanel.render(
@@ -235,11 +248,7 @@
                     // Only the view model is checked. strings needs no check because a new
                     // StringLambda is built from it on every pass.
                     boolean changed = $composer.changedInstance(accountViewModel);
-                    Object cb = $composer.rememberedValue();
-                    if (changed || cb == empty) {
-                        cb = new AccountLambda(accountViewModel, (byte) 1);
-                        $composer.updateRememberedValue(cb);
-                    }
+                    Object cb = rememberCallback($composer, changed, empty, () -> new AccountLambda(accountViewModel, (byte) 1));
                     // The remembered callback is the first argument, and the StringLambda wrapped
                     // by bu6.R under a fixed key fills the content slot.
                     ql2.i(
@@ -335,19 +344,15 @@
                 } else {
                     // Only providerObj is checked; state is passed on unchanged each time.
                     boolean changed = $composer.changed(providerObj);
-                    Object contextMenuData = $composer.rememberedValue();
-                    if (changed || contextMenuData == empty) {
-                        // The stored object is what w26.b returns for an hh built around the data
-                        // member of mf6. It is cast to i76 and read through getValue on every
-                        // pass, so the value is fetched each time even when the wrapper is reused.
-                        contextMenuData = w26.b(
-                            new hh(
-                                0, providerObj, mf6.class, "data",
-                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
-                                0, (byte) 1
-                            ));
-                        $composer.updateRememberedValue(contextMenuData);
-                    }
+                    // The stored object is what w26.b returns for an hh built around the data
+                    // member of mf6. It is cast to State and read through getValue on every pass,
+                    // so the value is fetched each time even when the wrapper is reused.
+                    Object contextMenuData = rememberCallback($composer, changed, empty, () -> w26.b(
+                        new hh(
+                            0, providerObj, mf6.class, "data",
+                            "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
+                            0, (byte) 1
+                        )));
                     u31.a(state, (lf6) ((androidx.compose.runtime.State) contextMenuData).getValue(), $composer, 0);
                 }
                 return unit;
@@ -371,14 +376,10 @@
                 if (!$composer.shouldExecute((0x3 & $changed) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The StoreLambda is rebuilt only when h reports that sessions changed or Q
-                    // yields the marker.
+                    // The StoreLambda is rebuilt only when changedInstance reports that sessions
+                    // changed or nothing is remembered yet.
                     boolean changed = $composer.changedInstance(sessions);
-                    Object cb = $composer.rememberedValue();
-                    if (changed || cb == empty) {
-                        cb = new StoreLambda(sessions, (byte) 3);
-                        $composer.updateRememberedValue(cb);
-                    }
+                    Object cb = rememberCallback($composer, changed, empty, () -> new StoreLambda(sessions, (byte) 3));
                     // Unlike case 8, a modifier built by i43.L from the shared modifier fills the
                     // second slot. The content key and StringLambda index also differ.
                     ql2.i(
@@ -443,13 +444,9 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Only callback is checked, so the StateCallbackLambda keeps the state it was
-                    // built with until callback changes or Q yields the marker.
+                    // built with until callback changes or nothing is remembered yet.
                     boolean changed = $composer.changed(callback);
-                    Object cb = $composer.rememberedValue();
-                    if (changed || cb == empty) {
-                        cb = new StateCallbackLambda(callback, state, (byte) 0);
-                        $composer.updateRememberedValue(cb);
-                    }
+                    Object cb = rememberCallback($composer, changed, empty, () -> new StateCallbackLambda(callback, state, (byte) 0));
                     // The content slot is the shared RoomQueryHelper.content rather than a lambda
                     // built on each pass.
                     ql2.i(
@@ -540,14 +537,11 @@
                         $composer.startReplaceGroup(-1668376610);
                     }
                     $composer.endReplaceGroup();
-                    // The k0 is rebuilt only when h reports that itemIndex changed. keyedEffect is
-                    // keyed by id, which was read before any lookup.
+                    // The k0 is rebuilt only when changedInstance reports that itemIndex changed or
+                    // nothing is remembered yet. keyedEffect is keyed by id, which was read before
+                    // any lookup.
                     boolean changed = $composer.changedInstance(itemIndex);
-                    Object cb = $composer.rememberedValue();
-                    if (changed || cb == empty) {
-                        cb = new k0(itemIndex, (byte) 19);
-                        $composer.updateRememberedValue(cb);
-                    }
+                    Object cb = rememberCallback($composer, changed, empty, () -> new k0(itemIndex, (byte) 19));
                     MediaComposables.keyedEffect(id, (e02) cb, $composer);
                 }
                 return unit;
